The copy-to-translate service and the push promo are each tested only along one path. Nothing checks that the clipboard listener keeps working after its first copy, after the app's own clip, or when the same text is copied again. Nothing checks that a promo carrying a long description shows it, that a skipped message leaves the service able to show the next promo, or that both notification channels are registered before their notifications use them. These are the paths a user hits on a second copy or a second push, so the suite should cover them.

The clipboard tests start the service through the menu item and set one clip. copiedTextOpensTheTranslationScreen checks that "good morning" opens MainActivity with that text and that the service then puts " " on the clipboard. blankTextAndTheAppsOwnClipStartNothing checks that blank text and a clip labelled text start nothing. Neither test copies anything after that first event. A listener that unregisters itself after its first callback, or that compares each clip with the last text it handled, would pass both tests. Yet the user of this feature copies many times while the service runs.

I want one test that copies several texts in turn and, between two copies, sets the app's own clip. Each real copy must open exactly one screen with its own text, and the clipboard must read " " again afterwards. The own clip must start nothing and must not stop the listener. I pick the sequence "good morning", "good evening", "good morning". The repeat matters. The existing test shows that the service replaces the clip with " ", so a second "good morning" is a real change on the clipboard and should open the screen again. Under the present tests, the second and third copies are never made, so a listener that skipped repeats would go unnoticed. Under the new test, the third round expects an intent whose text extra is "good morning", followed by a null from nextStarted.

A loop over the three texts fits this better than three copies of the same block. Each round runs the same checks: the started component, the text extra, the " " clip, no second intent, then the own clip and no intent. Reading nextStarted after each idle follows the file's rule that each event's intent is taken before the next one.

copiedTextOpensTheTranslationScreen already checks the foreground notification's channel id, which is the app_name string. It does not check that the service registered a channel with that id. A notification on an unregistered channel is dropped on a real device, and the shadow does not object. So I add a check that the notification manager returns a channel for that id. The call is NotificationManager.getNotificationChannel, which needs NotificationChannel and assertNotNull as imports. The promo test gets the same check for its channel, and the "promo_channel" literal becomes a named constant, because three places now use it.

On the push side, promoForAnAppNotInstalledShowsTheNotification sends a payload without long_desc and asserts that tv_long_desc stays GONE. That covers only one half of the field. If the service never filled or showed the view, the test would still pass. The new test sends the same payload with a long_desc value. It inflates the content view and expects tv_long_desc to be VISIBLE with that text, and the title and short description to be unchanged.

installedAppEmptyPayloadOrBadUrlShowNothing proves that four bad messages show nothing. It does not prove that the service can still show a promo after skipping them. A service that set some state on the first message, or that failed on the missing app_url and stayed broken, would pass. The new test sends an installed-app promo and a message without app_url, and asserts zero notifications. It then sends a valid promo and expects exactly one notification, on the promo channel, whose content intent views the promo's app_url. I do not reuse the short-link case there. The no-link message is enough to exercise the skip path, and it needs no extra literal.

Several tests now need the full promo payload: title, short_desc, app_url, icon and feature. Copying the five pairs each time would be noisy. A small helper builds them from a title and a package name and appends any further key and value pairs, such as long_desc, from varargs. It joins the two arrays with Arrays.copyOf and System.arraycopy and passes the result to the existing message builder. The even-count rule of message still holds, because both the base array and the pairs a caller adds come in pairs. The existing promo test switches to this helper with the same title, short description, link and pictures, so what it checks does not change.

The existing promo test sets up PicassoProvider itself, with a comment that a device creates it at app start. Every new promo test also sends icon and feature URIs, so each one needs the provider before the service tries to load a picture. Putting the setup in messageService makes every push test start the way a device does. That includes the installed-app test, where the setup is harmless since that test posts nothing. The comment moves with the call, and the promo test loses its own copy.

Installing a package takes three lines, and now two tests need it. A helper that installs a bare PackageInfo under a given name takes over those lines in the installed-app test and serves the new skip test. A second helper asserts that exactly one notification exists and inflates its content view. The long-description test and the skip test both read from that view, and the count check inside the helper is part of what each of them asserts.

The new promo tests do not wait for the pictures. They check texts, visibility, channel and intent, which the service sets when it first posts the notification. The polling loop stays in the one test whose subject is the pictures. Picasso may still deliver bitmaps after one of these tests ends, but that only updates a notification no assertion looks at.

There is a risk in the channel checks. They assume each service registers its channel, which it must do for its notifications to appear on API 26 and later. If the project's test SDK were below 26, getNotificationChannel would not exist. The existing assertions on getChannelId already rely on a level where channels exist, so the suite probably runs at one.

I leave the billing test and the premium item untouched, and no existing assertion is loosened. The changes are limited to the two services: the clipboard listener's behaviour over repeated events, both channels being registered, the visible half of long_desc, and recovery after a skipped push. The header comment still describes the pattern the new tests follow, since they read each intent before the next event and idle after each clip, so it needs no change.

For one concrete case, take a push with title "Offline dictionary", a link to dictionary.example and long_desc "Every word stays on the phone, ready without a network". Today no test sends such a payload, so nothing fails whatever the view shows. With the new test, one notification must exist and its inflated tv_long_desc must be VISIBLE with exactly that sentence.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -56,6 +58,7 @@
 import com.squareup.picasso.PicassoProvider;
 import d3.BillingResultCode;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +88,8 @@
     private static final String PROMO_SITE = "https://apps.example/application/";
     /** 46 characters, the part of app_url that MessageService cuts off before the package name. */
     private static final String STORE_PREFIX = "https://store.example/applications/details?id=";
+    /** Channel on which MessageService posts its promos. */
+    private static final String PROMO_CHANNEL = "promo_channel";
 
     /**
      * Started fresh for every test and stopped in tearDown, so no test sees another's services.
@@ -411,6 +416,9 @@
         assertEquals(121, shadowOf(service).getLastForegroundNotificationId());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(app.getString(R.string.app_name), notification.getChannelId());
+        // The channel is registered too; a device drops notifications on an unknown channel.
+        NotificationChannel channel = notifications().getNotificationChannel(app.getString(R.string.app_name));
+        assertNotNull(channel);
         assertEquals("Translator Clipboard Service Running",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -450,7 +458,33 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void everyNewCopyOpensTheTranslationScreenAgain() {
+        startClipboardService();
+        // The service puts " " back after each copy, so even the first text copied a second time is
+        // a change on the clipboard and opens the screen once more.
+        String[] copies = {"good morning", "good evening", "good morning"};
+        for (String copy : copies) {
+            clipboard().setPrimaryClip(ClipData.newPlainText("note", copy));
+            idle();
+            Intent open = nextStarted();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(copy, open.getStringExtra("text"));
+            assertEquals(" ", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+            assertNull(nextStarted());
+            // The app's own clip between two copies is skipped and does not stop the listener.
+            clipboard().setPrimaryClip(ClipData.newPlainText("text", "typed by the app"));
+            idle();
+            assertNull(nextStarted());
+        }
+    }
+
+    /**
+     * Builds and creates the push service. A device creates the manifest's Picasso provider when
+     * the app starts, so it is set up here first for every promo whose pictures the service loads.
+     */
     private MessageService messageService() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
         return Robolectric.buildService(MessageService.class).create().get();
     }
 
@@ -465,6 +499,19 @@
             extras.putString(keyValues[i], keyValues[i + 1]);
         }
         return new RemoteMessage(extras);
+    }
+
+    /**
+     * A full promo for packageName: title, short description, link and both pictures, followed by
+     * any further key and value pairs in extra, such as long_desc.
+     */
+    private RemoteMessage promo(String title, String packageName, String... extra) {
+        String[] base = {"title", title, "short_desc", "Words without a connection",
+                "app_url", STORE_PREFIX + packageName,
+                "icon", resourceUri("drawable", "tutorial_2"), "feature", resourceUri("drawable", "tutorial_1")};
+        String[] all = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, all, base.length, extra.length);
+        return message(all);
     }
 
     /**
@@ -493,18 +540,16 @@
 
     @Test
     public void promoForAnAppNotInstalledShowsTheNotification() throws Exception {
-        // A device creates the manifest's Picasso provider when the app starts.
-        Robolectric.setupContentProvider(PicassoProvider.class);
         MessageService service = messageService();
         // app_url is the prefix plus a package the package manager does not have, so the promo is
         // expected to show.
-        service.onMessageReceived(message("title", "Offline dictionary", "short_desc", "Words without a connection",
-                "app_url", STORE_PREFIX + "dictionary.example",
-                "icon", resourceUri("drawable", "tutorial_2"), "feature", resourceUri("drawable", "tutorial_1")));
+        service.onMessageReceived(promo("Offline dictionary", "dictionary.example"));
         idle();
         assertEquals(1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("promo_channel", notification.getChannelId());
+        assertEquals(PROMO_CHANNEL, notification.getChannelId());
+        // The promo channel is registered before the notification uses it.
+        assertNotNull(notifications().getNotificationChannel(PROMO_CHANNEL));
         // Tapping the notification opens app_url itself in a VIEW intent.
         assertView(STORE_PREFIX + "dictionary.example", shadowOf(notification.contentIntent).getSavedIntent());
         // contentView is a RemoteViews; applying it inflates a fresh view tree from which the test
@@ -534,9 +579,7 @@
 
     @Test
     public void installedAppEmptyPayloadOrBadUrlShowNothing() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "installed.example";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        installPackage("installed.example");
         MessageService service = messageService();
         // Four messages, each expected to show nothing: a promo for an installed package, an empty
         // payload, one without app_url, and a 22-character link shorter than the 46-character
@@ -548,4 +591,51 @@
         idle();
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    /** Installs a bare package under name, so the package manager reports it as present. */
+    private void installPackage(String name) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = name;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /** Asserts that exactly one notification was posted and inflates its content view. */
+    private View onlyNotificationView() {
+        assertEquals(1, shadowOf(notifications()).size());
+        return shadowOf(notifications()).getAllNotifications().get(0).contentView.apply(app, null);
+    }
+
+    @Test
+    public void promoWithALongDescriptionShowsIt() {
+        MessageService service = messageService();
+        service.onMessageReceived(promo("Offline dictionary", "dictionary.example",
+                "long_desc", "Every word stays on the phone, ready without a network"));
+        idle();
+        View shown = onlyNotificationView();
+        TextView longDesc = (TextView) shown.findViewById(R.id.tv_long_desc);
+        assertEquals(View.VISIBLE, longDesc.getVisibility());
+        assertEquals("Every word stays on the phone, ready without a network", longDesc.getText().toString());
+        // The extra key leaves the title and the short description as they were.
+        assertEquals("Offline dictionary", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Words without a connection", ((TextView) shown.findViewById(R.id.tv_short_desc)).getText().toString());
+    }
+
+    @Test
+    public void skippedMessagesDoNotHoldBackTheNextPromo() {
+        installPackage("installed.example");
+        MessageService service = messageService();
+        // A promo for an installed package and one without app_url are both skipped.
+        service.onMessageReceived(promo("Installed", "installed.example"));
+        service.onMessageReceived(message("title", "No link"));
+        idle();
+        assertEquals(0, shadowOf(notifications()).size());
+        // The next valid promo still shows, on its channel and with its own link.
+        service.onMessageReceived(promo("Offline dictionary", "dictionary.example"));
+        idle();
+        View shown = onlyNotificationView();
+        assertEquals("Offline dictionary", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(PROMO_CHANNEL, notification.getChannelId());
+        assertView(STORE_PREFIX + "dictionary.example", shadowOf(notification.contentIntent).getSavedIntent());
+    }
 }
